The switch looks like something you can slide, but the knob ignores the finger: it jumps across only after a tap, and a sideways swipe towards the side it is already on can still flip it. Let the user drag the knob. It should follow the finger, with the track colour showing what letting go would give. The half it is released in decides the state, and the listener hears only of a real change. An interrupted drag changes nothing. Plain taps, programmatic clicks and setCheck keep working as today, and isCheck changes only on release.

The class draws a track with a round knob, and its own description says a tap flips it and tells the listener. There is no touch handling of its own beyond being a View.OnClickListener, so every gesture goes through the platform's click detection. The drawing reflects this: the track colour and the knob centre are each picked from mChecked alone, so there are exactly two pictures and nothing in between for a finger to move.

That has a second consequence. The platform's click detection does not care which way a finger travels, only that it goes down and comes up within the view without something else taking the gesture. A user who swipes an off switch to the left, towards off, therefore gets it turned on. On a control shaped like a slider that is the opposite of what the gesture says.

I want the knob to have a position rather than only a side. A float from 0 for off to 1 for on fits the present geometry: the off centre is left + radius and the on centre is left + w - radius, so the distance between them is w minus h. Drawing the centre as left + radius plus position times that distance gives the same two places at 0 and 1, and everything between them during a drag. At rest the position comes from mChecked, so a switch nobody is touching looks as it does now.

Taps have to stay taps. Fingers wobble, so a drag begins only once the horizontal movement exceeds the platform's scaled touch slop. Until then each event goes to the inherited onTouchEvent, which keeps the pressed state and click detection. When the drag begins, I hand the inherited handler a copy of the event turned into a cancel. Clearing the pressed flag by hand would be shorter, but it could leave a pending press or long press behind, and the cancel lets the platform clean up all of it. From then on the gesture is mine and the inherited code sees no more of it, so it cannot add a click of its own on release.

On release I compare the half the knob is in with mChecked and call performClick only if they differ. I could set mChecked and call the listener directly, but that would make a second way to flip the switch next to the tap. Going through performClick means a drag and a tap share one path, including the click sound and accessibility event that the platform attaches to it. It also keeps direct performClick calls, which a test already makes on a switch inside a row, behaving exactly as they do.

Take a density of 1, no padding, and the default 52 by 30 size. The radius is 15 and the travel is 22; assume a slop of 8. The switch is off, and a finger goes down at x = 10 and moves to 24. Under the present drawing the centre stays at 15 for the whole movement and jumps to 37 only after the release counts as a click. With the new behaviour the position is 14 / 22, about 0.64, so the centre is at 29, the track is already green, and letting go turns the switch on and tells the listener true.

Now the wrong-way swipe: still off, finger down at 20, moved to 10. Today the release is inside the view and flips the switch to on. With dragging, the movement of minus 10 passes the slop, the position would be about minus 0.45 and is clamped to 0, the release finds off equal to off, and nothing is told. A movement of exactly 8 is not over the slop, so it remains a tap and flips the switch as before.

The switch probably sits in scrolling rows, since an adapter sets it up per row through setCheck and SetOnChangedListener. Once a drag has begun, a slightly slanted finger would otherwise let the list take over halfway, so I ask the parent not to intercept from that point. Before that point the list is free to scroll as usual. If a cancel arrives anyway, the drag ends without a click and the knob is drawn from mChecked again. I check for a null parent because a view driven directly in a test may not have one.

Two smaller cases matter. A disabled switch must not start a drag, because performClick does not check for that itself. A layout that leaves the switch no wider than it is tall gives no travel, and dividing by it would make no sense, so dragging is simply off there and taps still work.

A row may also be bound again while a finger is down. I fix the starting position when the drag begins and compare with the current mChecked at release, so the final knob position wins and the listener is told only if that differs from the state held then. isCheck keeps returning mChecked and therefore does not change midway, even when the colour already previews the other side. Its comment says "shows on", which stops being true during a drag, so it needs rewording, as does the listener comment that speaks only of tapping.

Tests should send down, move and up events to a laid-out switch and pin these: a drag past the middle flips once and reports the new value; a short drag and a wrong-way drag report nothing; a cancel past the middle leaves isCheck alone; a movement within the slop still counts as a tap. The drawn centre at rest deserves a check in both states too, since its formula changes.

@@ -5,14 +5,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dramerio.model.guard.R;
 
 /**
  * On/off switch drawn as a rounded track with a round knob: green with the knob on the right when
- * on, grey with the knob on the left when off. A tap flips it and tells the listener; setCheck
- * only shows a state, without telling anyone.
+ * on, grey with the knob on the left when off. A tap flips it and tells the listener. The knob can
+ * also be dragged: the half it is let go in decides the state, and the listener is told if that is
+ * a change. setCheck only shows a state, without telling anyone.
  */
 public class SlipButton extends View implements View.OnClickListener {
 
@@ -21,7 +24,13 @@
     private final int mColorOn;
     private final int mColorOff;
     private final int mColorKnob;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean mChecked;
+    private boolean mDragging;
+    private float mDownX;
+    // Knob position when the drag began and now, from 0 (off) to 1 (on); only used while dragging.
+    private float mDragFrom;
+    private float mKnobAt;
     private OnChangedListener mListener;
 
     public SlipButton(Context context) {
@@ -46,12 +55,12 @@
         }
     }
 
-    /** Whether the switch shows on. */
+    /** Whether the switch is on. A drag under way counts only once the knob is let go. */
     public boolean isCheck() {
         return mChecked;
     }
 
-    /** The listener told of every change the user makes by tapping. */
+    /** The listener told of every change the user makes by tapping or dragging. */
     public void SetOnChangedListener(OnChangedListener listener) {
         mListener = listener;
     }
@@ -63,6 +72,51 @@
         if (mListener != null) {
             mListener.OnChanged(mChecked);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float moved = event.getX() - mDownX;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging && isEnabled()
+                && knobTravel() > 0 && Math.abs(moved) > mTouchSlop) {
+            beginDrag(event);
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            mKnobAt = Math.max(0f, Math.min(1f, mDragFrom + moved / knobTravel()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            if (action == MotionEvent.ACTION_UP && (mKnobAt >= 0.5f) != mChecked) {
+                performClick();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Takes the gesture over from the click handling and from a scrolling parent. */
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        mDragFrom = mChecked ? 1f : 0f;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** How far the knob's centre moves between off and on, in pixels: track width less height. */
+    private float knobTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -85,12 +139,14 @@
         float top = getPaddingTop();
         float radius = h / 2f;
         mTrack.set(left, top, left + w, top + h);
-        mPaint.setColor(mChecked ? mColorOn : mColorOff);
+        float restAt = mChecked ? 1f : 0f;
+        float knobAt = mDragging ? mKnobAt : restAt;
+        mPaint.setColor(knobAt >= 0.5f ? mColorOn : mColorOff);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         float inset = Math.max(2f, h / 12f);
         float knobRadius = radius - inset;
-        float cx = mChecked ? left + w - radius : left + radius;
+        float cx = left + radius + knobAt * knobTravel();
         mPaint.setColor(mColorKnob);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
